Every toast request, including the frequent ones that come through the TrackListener callbacks, costs more work than it needs to. Each shown toast looks up its text view again and resets the icon even when the icon is unchanged. When several requests arrive in a burst, every one is queued and displayed in turn. Each then cancels the one before it immediately, so the screen flickers and the background thread does work nobody sees. Requests that a newer one has already superseded should be dropped before they reach the screen. The latest message must still be the one shown, with its icon.

Today every call to postToast obtains a message with what value 10086 and sends it to the background handler. On the looper thread, showToast then builds the shared toast once. After that it cancels the current toast and calls toast.getView().findViewById(R.id.tvToast) again for every message. Whenever the icon resource is non-zero it calls setCompoundDrawablesWithIntrinsicBounds, which resolves the drawable and requests a layout. Finally it sets the text and shows the toast. None of this is expensive on its own, but it is the path every logEvent, logEventCount, logEventTimed and showErrorToast call goes through, and the lookup and the icon reset repeat identical work.

The larger cost is a burst. The queue is plain FIFO, so if a caller logs five short events in quick succession, five messages sit in the looper. Each one inflates nothing new, but each still cancels the toast before it and calls show, so the user sees four toasts flash for a frame and the fifth stay. The first four are pure overhead on the handler thread and on the system toast queue. Because each new message cancels the previous toast anyway, only the last of a burst is ever really visible.

I want to fix that at the posting side. Just before sending a new show message, postToast will remove any show messages still pending on this handler with handler.removeMessages. A message that has not yet been handled by the time a newer one arrives is exactly one whose toast would have been cancelled right after it appeared. Dropping it makes no difference to what stays on screen. Removed messages go back to the pool, so this costs nothing extra.

One edge case matters here. showToast silently ignores empty text, and today an empty post is harmless: if "Saved" is pending and an empty string is posted after it, "Saved" still shows. If I removed pending messages before looking at the text, an empty post would wipe out a real one. So postToast has to return early for empty text before it touches the queue. That also saves a message and a wake-up of the handler thread for input that could never show anything. The callbacks already filter through isValidText, but showErrorToast and postToast are public, so the check belongs in postToast itself.

To keep the handler and the poster from drifting apart on the literal 10086, I am giving it a private constant, MSG_SHOW_TOAST. handleMessage switches on it and postToast both obtains and removes messages by it. The doc comment on ToastHandler that names the number gets updated to name the constant. The value stays 10086, so nothing about message content changes.

On the display side, the text view is looked up once, right after the view is inflated, and kept in a static field next to the static toast. The view is never replaced after the toast is built, so the cached reference is always the one toast.getView() would return. The existing null checks on messageView stay, in case the layout lacks the id.

For the icon, I track which resource is currently set, in a static int that starts at 0. The drawable is only reset when the requested icon is non-zero and differs from the tracked one. This keeps today's rule that 0 leaves the current icon in place: previously a 0 skipped the call and the old drawable remained, and that is still what happens. A repeated non-zero icon now skips a call that would have set the same drawable again. The tracked value is only updated when the call is actually made, and only when messageView is non-null, so it never claims an icon that was never applied.

Here are two concrete cases. Suppose showErrorToast("Network down") is called twice, far enough apart that both messages are handled. Today both runs call findViewById and then setCompoundDrawablesWithIntrinsicBounds with the fault icon. With the change, the first run sets the icon and records it, and the second run finds the same resource recorded and only sets the text. Now suppose logEvent("A") and logEvent("B") arrive before the looper has handled either. Today "A" is shown, then cancelled, then "B" is shown. With the change, posting "B" removes the pending "A", and only "B" is shown, with the fault icon as before.

There is a limit to the coalescing that I accept deliberately. removeMessages only acts on this instance's handler, and every ToastManager owns its own HandlerThread, while the toast itself is static. Two instances posting at once still race as they do today. That is probably rare, since one manager is most likely created per process. The new static fields other than MSG_SHOW_TOAST are touched only inside showToast, which is exactly where the static toast is already touched, so they add no new kind of sharing.

I considered a different approach: skipping show entirely when the same text and icon are already up. That would change visible behaviour, because re-showing today restarts the toast's display time, and callers may count on a repeated error staying visible longer. I also considered throttling by time, but that would delay or drop a message that is not superseded. Coalescing only what is still pending, and reusing the view and icon state, changes nothing a user could tell apart except the missing flashes.

Duration handling stays as it is. setDuration is still called only when the toast is first built, and arg1 is still filled from the duration argument. logEventCount still passes count where the icon goes. These oddities are outside what this work is about. The header comment at the top of the file gets a sentence about dropping superseded messages, so that it still describes what the class does.

A test should pin down several things. Posting two non-empty messages back to back on a paused looper leaves exactly one message queued, carrying the second text. Posting a non-empty message and then an empty one leaves the first still queued. With a message view stub, two shows with the same non-zero icon set the drawable once, and a show with icon 0 after a non-zero one leaves the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages by posting them to a HandlerThread whose looper runs showToast, which
  * reuses one static Toast and its inflated view. The TrackListener callbacks filter text through
- * isValidText and then post it with an icon and a duration.
+ * isValidText and then post it with an icon and a duration. A message still pending when a newer
+ * one is posted is dropped, since the newer one would cancel it straight away.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
      * Shared across all instances; each new message cancels the current one before showing.
      */
     private static Toast toast;
+    /**
+     * Message view of the shared toast, looked up once when the toast is built.
+     */
+    private static TextView messageView;
+    /**
+     * Icon currently set on messageView, so an unchanged icon is not resolved and laid out again.
+     */
+    private static int shownIconResource;
     private static String TAG = ToastManager.class.getClass().getSimpleName();
+    /**
+     * The only message what value the handler acts on.
+     */
+    private static final int MSG_SHOW_TOAST = 10086;
 
     /**
      * Toast needs a thread with a Looper, which the HandlerThread provides; empty text shows
@@ -37,19 +50,20 @@
      */
     private static void showToast(String value, int duration, int iconResource) {
         if (!TextUtils.isEmpty(value)) {
-            TextView messageView;
             if (toast == null) {
                 View view = LayoutInflater.from(JalvotraFundEnv.getAppContext()).inflate(R.layout.fin_sdk_toast, null);
                 toast = new Toast(JalvotraFundEnv.getAppContext());
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setDuration(duration);
                 toast.setView(view);
+                messageView = (TextView) view.findViewById(R.id.tvToast);
             } else {
                 toast.cancel();
             }
-            messageView = (TextView) toast.getView().findViewById(R.id.tvToast);
-            if (iconResource != 0 && messageView != null) {
+            // An icon of 0 keeps the current one; the same icon again is not set a second time.
+            if (iconResource != 0 && iconResource != shownIconResource && messageView != null) {
                 messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconResource, 0, 0);
+                shownIconResource = iconResource;
             }
             if (messageView != null) {
                 messageView.setText(value);
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Only the what value 10086 is handled, with the text in obj, the duration in arg1 and the
-     * icon resource in arg2.
+     * Only the what value MSG_SHOW_TOAST is handled, with the text in obj, the duration in arg1
+     * and the icon resource in arg2.
      */
     static class ToastHandler extends Handler {
         ToastHandler(Looper looper) {
@@ -70,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10086:
+                case MSG_SHOW_TOAST:
                     showToast((String)msg.obj, msg.arg1, msg.arg2);
                     break;
             }
@@ -106,13 +120,19 @@
 
     /**
      * The argument order differs from the message fields: iconResource goes to arg2 and duration
-     * to arg1.
+     * to arg1. Empty text is dropped here, as it would show nothing, so it never displaces a
+     * pending message. Any message still pending is removed, since this one would cancel its
+     * toast as soon as it appeared.
      */
     public void postToast(final String message, final int iconResource, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         if (handler == null) {
             ensureHandler();
         }
-        Message msg = handler.obtainMessage(10086);
+        handler.removeMessages(MSG_SHOW_TOAST);
+        Message msg = handler.obtainMessage(MSG_SHOW_TOAST);
         msg.obj = message;
         msg.arg1 = duration;
         msg.arg2 = iconResource;
